The DataBean and ListBean constructors assign each field by hand, the same way their setters do. Every field a constructor fills is therefore written in two places, and any later change to a setter would be skipped when an object is built. Construction should use one assignment path and give the same results.

Today both nested beans have a constructor that assigns its arguments straight to the fields. DataBean's constructor takes id, processId, workshopId, number, state and list. ListBean's constructor takes inventoryId, materialcode, number, reason and remark. Each of those fields also has a public setter with exactly the same single assignment. So each field has two places that write it. Anyone who later trims or normalises a value in a setter, for example setNumber, also has to remember the constructor, or objects built through the constructor will behave differently from ones filled in later. Objects built through the constructor include the ones the add screen creates before sending them as the request body.

I want each constructor to just call the matching setters, in the order it assigns today. Each field then has one assignment site. The constructor also reads as a plain list of which properties it fills, which matches the javadoc lists describing it. I am not changing the constructor signatures or their odd argument order. The add screen calls both constructors positionally, so the parameter order must stay as it is. I am also not copying the list in setList. That would change the documented fact that the passed reference is kept, and callers may rely on it.

One edge case is calling overridable methods from a constructor. A subclass that overrides a setter would see it run before the subclass is initialised. These beans are probably never subclassed; they are only created directly and deserialised. Deserialisation, whether Java serialization or JSON mapping, does not run these constructors at all, so the request and response formats are unaffected. The fields left out of the constructors (process, workshop, materialname, model, unit) are untouched and stay null.

Results must be identical. For example, new ListBean("7", "M-01", "5", "damaged", null) gives getNumber() "5", getReason() "damaged", getRemark() null and getMaterialname() null, both before and after. new DataBean("1", "p2", "w3", "TL-01", "0", items) gives getProcessId() "p2", getWorkshopId() "w3", getNumber() "TL-01" and getList() the same items reference, both before and after. A test should pin exactly those getter values, including the same-reference check on the list.

@@ -75,12 +75,12 @@
          * workshop stay null here and need their setters.
          */
         public DataBean(String id, String processId, String workshopId, String number, String state, List<ListBean> list) {
-            this.id = id;
-            this.processId = processId;
-            this.workshopId = workshopId;
-            this.number = number;
-            this.state = state;
-            this.list = list;
+            setId(id);
+            setProcessId(processId);
+            setWorkshopId(workshopId);
+            setNumber(number);
+            setState(state);
+            setList(list);
         }
 
         public String getId() {
@@ -166,11 +166,11 @@
              * "5", with no check that it is numeric.
              */
             public ListBean(String inventoryId, String materialcode, String number, String reason, String remark) {
-                this.inventoryId = inventoryId;
-                this.materialcode = materialcode;
-                this.number = number;
-                this.reason = reason;
-                this.remark = remark;
+                setInventoryId(inventoryId);
+                setMaterialcode(materialcode);
+                setNumber(number);
+                setReason(reason);
+                setRemark(remark);
             }
 
             public String getInventoryId() {
